Once the receipt has been printed, or the operator has settled for a paper one, a failed print acknowledgement leaves the bill review screen on its print step. The next tap prints the whole receipt again just to resend a small report, and the customer may end up with two receipts for one payment. The operator should be able to resend the acknowledgement alone, with the failure reason in view, and still print again when a fresh copy is really needed. The acknowledgement should also report how the receipt was last produced, even if an earlier attempt fell back to paper.

The screen runs one button through steps held in serviceCallStatus, and the enum has three values today: VALIDATED, PAID and ACK_SUBMITTED. In the click listener VALIDATED calls payUtilityBill, PAID calls print, and everything else falls into the final branch that clears stored models. The acknowledgement has no step of its own. It is only ever started from onActivityResult, either straight after a RESULT_OK or from the paper choice in the print-failed dialog.

That is the root of the problem. When the acknowledgement fails, the state is still PAID, and the comment in the JSONException branch says as much: the next tap reprints and acknowledges again. The comment over onError admits the same for network errors. The only route back to submitAcknowledgement therefore goes through the printer, although the receipt itself is no longer what is missing.

Take a concrete run. The print returns RESULT_OK, submitAcknowledgement runs, and the call ends in onError with the message "timeout" and code 408. Today the dialog shows "timeout : 408", the operator dismisses it, and the button is still in the PAID branch, so a tap calls print. With the new lines the state is already PRINTED by then, and the same tap opens a dialog that repeats "timeout : 408" and offers to submit the acknowledgement alone.

There is a second fault in the same path. isPaper starts as false and becomes true when the operator picks the paper receipt, and its own comment says nothing resets it. Suppose the first print fails, the operator chooses paper, and that acknowledgement fails. A tap now prints again, this time with RESULT_OK. The comment in onActivityResult promises that a successful print is acknowledged as Printed, but the flag is still true, so the report goes out as PaperPrinted. With the outcome recorded afresh each time, the same sequence reports Printed.

I want a real step between PAID and ACK_SUBMITTED rather than a boolean beside the enum. The enum already decides what a tap does, and a flag such as "acknowledgement pending" would have to be checked inside the PAID branch and kept in line with it. A fourth value, PRINTED, makes the listener read the way the flow actually goes. The enum is private to the class, so no other code can depend on its values or their order.

The transition belongs where the outcome becomes known, in onActivityResult. Both routes, the successful print and the paper choice, need the same things: remember whether it was paper, move to PRINTED, relabel the button and send the acknowledgement. I put these in one small method, receiptHandedOver, which takes the paper flag as its argument. Because isPaper is assigned on both routes, a stale value cannot survive a later print, and that settles the second fault without a separate reset somewhere else.

Setting PRINTED before the acknowledgement call, and not in its failure handlers, matters too. The failure can arrive by three ways: a reply that is not a 200 with an OK status, a reply that does not parse, and a network error. If each of them had to set the state, a missed one would bring the reprint back. Set beforehand, the state is right whatever happens next, and only the operator's confirmation of a success moves it on to ACK_SUBMITTED.

The simplest behaviour for a tap in PRINTED would be to call submitAcknowledgement at once. I decide against that because it would take something away: today a tap after a failed acknowledgement gives a new printout, and a torn or faded receipt is a fair reason to want one. So the tap opens a choice instead. Submit sends the acknowledgement again, and Print goes back to the printer. If that reprint works, onActivityResult records it and acknowledges again; if it fails, the existing print-failed dialog takes over with its own two options.

Another option is to put the two buttons directly into the failure dialog. That dialog comes from failureDialogue, which is written for a plain OK and probably serves the payment step as well, where neither choice makes sense. It would also hold the operator in a dialog for as long as the network is down. Keeping the plain OK and offering the choice on the next tap leaves the operator free to wait, and for the same reason I make the choice dialog cancelable.

The choice dialog needs some text, and the most useful text is the reason the last attempt failed. I keep it in a field, acknowledgementFailure, filled by a small acknowledgementFailed method that then hands over to failureDialogue. All three failure paths go through it. What the operator reads in the failure dialog is the same message as now: the server's responseMessage, the exception message, or the network message followed by its code. The choice dialog shows it in the same light red.

The field cannot be empty when the choice dialog opens in the normal course. The state becomes PRINTED and submitAcknowledgement is called in the same method, and the progress dialog is probably modal until its outcome is known, since the comments in the success branch say it cannot be cancelled. The button can thus be tapped in PRINTED only once a failure has been shown and dismissed. After a success, the required OK tap moves the state on.

For labels I reuse strings the screen already has, so no resource file is involved. In PRINTED the button takes lbl_print_acknowledgement, and the choices use lbl_submit and lbl_print. The button label is probably longer than the others it carries, so its fit on a narrow device still has to be checked. The values sent to the server stay the two that exist, PaperPrinted and Printed, and a resend is the same request that a reprint would lead to today, so the server should meet nothing new.

Several comments become untrue and have to follow the behaviour: the one on payUtilityBillResponse that ties printing to PAID alone, the one on isPaper about never being reset, the enum and state descriptions, and the remarks near the acknowledgement handlers that say the button still prints. The note on failureDialogue also needs adjusting, since in PRINTED the next tap offers the failed step rather than simply repeating it. As for callers, the bill entry screen opens this one by class and an existing test checks only the instance type, so neither is affected.

A test should pin down four things. After RESULT_OK and a failed acknowledgement, a tap must not start printing, and choosing submit must send exactly one more acknowledgement. Choosing print must start the printer again. Paper, then a failed acknowledgement, then a successful reprint must report Printed, while paper followed by a plain resend must still report PaperPrinted. And a success confirmed with OK must lead to the final step whether it came on the first attempt or on a later one.

@@ -5,7 +5,8 @@
  * is kept in payUtilityBillResponse and its receipt in receipt, and print and
  * submitAcknowledgement read both later. Each network call runs through AppUtils.AsyncTaskApiCall
  * under a non-cancelable progress dialog, and that same dialog is reused to show the outcome. The
- * printer's result arrives in onActivityResult, which starts the acknowledgement.
+ * printer's result arrives in onActivityResult, which starts the acknowledgement. When that fails,
+ * the button offers to send the acknowledgement again on its own or to print another copy first.
  */
 package net.lorvorix.android.collector.billcollection.nesco.activities;
 
@@ -79,7 +80,7 @@
     /**
      * Set only by a 200 pay reply. submitAcknowledgement reads the request id from its header, and
      * it can only run after this is set, because acknowledgement follows printing and printing is
-     * reachable only in PAID.
+     * reachable only once the bill is paid.
      */
     private PayUtilityBillResponse payUtilityBillResponse;
     /**
@@ -88,23 +89,30 @@
      */
     private NESCOBillCollectionReceipt receipt;
     /**
-     * Set when the operator chooses a paper receipt after a failed print. Nothing here resets it,
-     * so every later acknowledgement from this screen reports PaperPrinted.
+     * How the receipt was last produced: true when the operator chose a paper receipt after a
+     * failed print, false after a successful print. receiptHandedOver sets it each time, so the
+     * acknowledgement always reports the latest outcome.
      */
     private boolean isPaper = false;
-
-    /**
-     * Steps of the single button: VALIDATED pays, PAID prints, and ACK_SUBMITTED clears stored
-     * state and leaves.
+    /**
+     * Message of the last failed acknowledgement, shown again when the operator is asked whether
+     * to resend it. It is set before the button can be tapped in PRINTED, because only a failure
+     * leaves the screen in that step.
+     */
+    private String acknowledgementFailure;
+
+    /**
+     * Steps of the single button: VALIDATED pays, PAID prints, PRINTED offers to resend a failed
+     * acknowledgement, and ACK_SUBMITTED clears stored state and leaves.
      */
     private enum ServiceCallStatus {
-        VALIDATED, PAID, ACK_SUBMITTED
+        VALIDATED, PAID, PRINTED, ACK_SUBMITTED
     }
 
     /**
      * Starts at VALIDATED because the screen opens on a bill that is already validated. It only
-     * moves forward: to PAID on a 200 pay reply, and to ACK_SUBMITTED when a successful
-     * acknowledgement is confirmed.
+     * moves forward: to PAID on a 200 pay reply, to PRINTED once the receipt is printed or given
+     * on paper, and to ACK_SUBMITTED when a successful acknowledgement is confirmed.
      */
     private ServiceCallStatus serviceCallStatus = ServiceCallStatus.VALIDATED;
 
@@ -201,12 +209,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the step to run from the current state; each handler advances
-                // serviceCallStatus only on success.
+                // Picks the step to run from the current state; serviceCallStatus advances only
+                // when that step is completed.
                 if (serviceCallStatus == ServiceCallStatus.VALIDATED) {
                     payUtilityBill();
                 } else if (serviceCallStatus == ServiceCallStatus.PAID) {
                     print();
+                } else if (serviceCallStatus == ServiceCallStatus.PRINTED) {
+                    // The customer already has a receipt and only the acknowledgement is missing,
+                    // so nothing is printed unless the operator asks for it.
+                    offerAcknowledgementRetry();
                 } else {
                     // After acknowledgement, all stored models except the agent result are
                     // cleared, along with the NESCO info, before going to the dashboard, so the
@@ -417,7 +429,7 @@
         if (requestCode == ReceiptPrintManager.PRINT_RECEIPT) {
             // A successful print is acknowledged as Printed.
             if (resultCode == RESULT_OK) {
-                submitAcknowledgement();
+                receiptHandedOver(false);
             } else {
                 // The dialog cannot be cancelled, so the operator must either retry printing or
                 // switch to a paper receipt, and the paper choice acknowledges without another
@@ -437,13 +449,53 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                isPaper = true;
-                                submitAcknowledgement();
+                                receiptHandedOver(true);
                             }
                         })
                         .show();
             }
         }
+    }
+
+    /**
+     * Records how the receipt was produced and sends the acknowledgement. The state moves to
+     * PRINTED before the call, so whichever way the acknowledgement fails, the next tap does not
+     * print again by itself.
+     */
+    private void receiptHandedOver(boolean onPaper) {
+        isPaper = onPaper;
+        serviceCallStatus = ServiceCallStatus.PRINTED;
+        btnNext.setText(getString(R.string.lbl_print_acknowledgement));
+        submitAcknowledgement();
+    }
+
+    /**
+     * Shows why the last acknowledgement failed and lets the operator send it again as it was, or
+     * print another copy, whose result is then acknowledged through onActivityResult.
+     */
+    private void offerAcknowledgementRetry() {
+        // This dialog can be cancelled: the state stays PRINTED, so the operator may wait for the
+        // network and tap the button again later.
+        MaterialDialog retryDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_print_acknowledgement))
+                .cancelable(true)
+                .content(acknowledgementFailure)
+                .positiveText(getResources().getString(R.string.lbl_submit))
+                .negativeText(getResources().getString(R.string.lbl_print))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitAcknowledgement();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        print();
+                    }
+                })
+                .show();
+        retryDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
     }
 
     /**
@@ -476,8 +528,8 @@
                         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
                         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
                         // The state moves to ACK_SUBMITTED only when OK is tapped, and since the
-                        // dialog cannot be cancelled that tap is required; until then the button
-                        // still prints.
+                        // dialog cannot be cancelled that tap is required; until then the state
+                        // stays PRINTED.
                         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -487,28 +539,36 @@
                             }
                         });
                     } else {
-                        failureDialogue(materialDialog, jsonObject.getJSONObject("header").getString("responseMessage"));
+                        acknowledgementFailed(materialDialog, jsonObject.getJSONObject("header").getString("responseMessage"));
                     }
                 } catch (JSONException e) {
                     // A reply missing its header, body or ackStatus ends here. The state stays
-                    // PAID, so the next tap reprints and acknowledges again.
-                    failureDialogue(materialDialog, e.getMessage());
+                    // PRINTED, so the next tap offers to send the acknowledgement again.
+                    acknowledgementFailed(materialDialog, e.getMessage());
                 }
             }
 
-            // Network errors also leave the state at PAID.
+            // Network errors also leave the state at PRINTED.
             @Override
             public void onError(String msg, int errorCode) {
                 materialDialog.stopAnimProgress();
-                failureDialogue(materialDialog, msg + " : " + errorCode);
+                acknowledgementFailed(materialDialog, msg + " : " + errorCode);
             }
         }).execute();
     }
 
     /**
+     * Keeps the reason for offerAcknowledgementRetry and shows it in the open progress dialog.
+     */
+    private void acknowledgementFailed(MaterialDialog materialDialog, String msg) {
+        acknowledgementFailure = msg;
+        failureDialogue(materialDialog, msg);
+    }
+
+    /**
      * Turns the open progress dialog into an error message with red text and an OK button that
-     * dismisses it. It never changes serviceCallStatus, so the next button tap repeats the step
-     * that failed.
+     * dismisses it. It never changes serviceCallStatus, so the next button tap comes back to the
+     * step that failed.
      */
     private void failureDialogue(final MaterialDialog materialDialog, String msg) {
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
